Most setters in this options base are final and throw their argument away, and the matching final getters return fixed constants. The only overridable setters are setWidth, setSize and setDuration. A decoder built on this class therefore cannot keep or report its stride, quality, bitrate, threads, flags, level, height, name or format. It also cannot tell a timestamp from a start time, because both arrive as a plain setDuration call.

Subclasses need a supported way to observe every setter and to answer the stride, bitrate, threads, flags and level getters. When no subclass takes part, every value should stay exactly as it is today.

The class is built around a handful of overridable hooks. getWidth and getHeight go through mergeWith and getOffset, getLabel goes through sizeOf and labelOf, getQuality through mapIndex, scale through adjustLong, and setTimestamp and setStartTime through setDuration. The header comment states the intent plainly: the final methods pin constant answers, and a subclass reaches them only through those hooks. That holds for the getters the comment lists. It does not hold for the setter side. setHeight, setName, setStride, setQuality, setBitrate, setFormat, setThreads, setFlags and setLevel are all final with empty bodies. No hook sits behind them, so whatever a caller passes in is gone for good.

The getters that would report those values are final too. getStride answers 0, getBitrate answers -1, getThreads answers 0, getFlags answers 0 and getLevel answers -1, and no subclass can change any of them. A concrete decoder extending this base can override getWidth or mapIndex. It has no way to say "my bitrate is 128000" or to learn that somebody asked for four threads.

The time setters have a related gap. setTimestamp and setStartTime both call setDuration with their argument. A subclass that overrides setDuration gets three kinds of value through one door and cannot tell which kind arrived. The comment on setTimestamp says as much. The class also has an odd asymmetry: setWidth is overridable while setHeight is final. So a subclass can watch one dimension set on its own but never the other.

I want to keep the shape the file already has, with final public methods that delegate to a small number of protected hooks whose defaults do nothing. I will add three hooks. onOptionSet(int key, long value) carries numeric settings and onTextOptionSet(int key, String value) carries the two string settings. optionValue(int key, long fallback) answers for the numeric getters and returns the fallback by default. The keys are public static final ints, one per option, so a subclass can switch on them and tests can name them.

I considered making each final setter non-final instead, which the code itself hints at with setWidth. I decided against it. Eleven independently overridable methods would loosen the contract the header comment describes, and a subclass that wants to store everything would have to override eleven methods. A keyed hook lets such a subclass keep one map and override two methods. Dropping final from public methods is also a wider change to the class's surface than adding protected ones.

I also thought about storing the values in fields on the base itself. That would turn a documented no-op into a stateful class. It would change what getBitrate and friends return for every existing subclass, and that is exactly what must not move. Behind hooks whose defaults are empty or return the fallback, a default instance behaves identically to today.

Each getter keeps its present constant as its fallback. getStride passes 0L, getBitrate passes -1L, getThreads and getFlags pass 0L, and getLevel passes -1L. Each casts the long answer back to int. For a subclass that echoes back what it was given, the values round-trip exactly, since every one of them started as an int. A subclass that returns something outside int range gets it truncated by the cast. I will say so in the hook's javadoc rather than guard against it, because the caller of the getter expects an int either way.

Some getters deliberately stay on their current routes. getQuality is documented as mapIndex(getOffset()), and getFormat as labelOf(sizeOf(-1)). getWidth and getHeight are non-final and derive from mergeWith. Routing any of them through optionValue as well would give two competing sources for the same answer. Instead, setQuality, setFormat, setWidth and setHeight report to the hooks, and a subclass that wants the round trip can tie its mapIndex, labelOf or mergeWith to what it recorded. I will mention this next to setQuality and setHeight, because a reader will expect the getter to reflect the setter.

setWidth is non-final and empty today, and setSize is the same. I will give each a default body that reports to onOptionSet: setWidth under OPTION_WIDTH, and setSize under OPTION_WIDTH and then OPTION_HEIGHT. A subclass that overrides either one without calling super simply bypasses the hook, which is how overriding is expected to work. I deliberately do not make setSize call setWidth and setHeight. That would start delivering setSize calls to any subclass that overrides setWidth, and such a subclass gets no such calls today.

The time setters get their own keys, OPTION_TIMESTAMP and OPTION_START_TIME. Each reports to onOptionSet first and then calls setDuration exactly as before. A subclass overriding setDuration still receives all three kinds of value, so nothing changes for it. A subclass that also overrides onOptionSet now sees which kind preceded each setDuration call. I will rewrite the comment on setTimestamp to say both things, because its current wording would otherwise read as the whole story.

Two examples make this concrete. Take a plain DefaultEmptyCallbacks instance. Today setBitrate(128000) followed by getBitrate() gives -1. After the change, setBitrate calls onOptionSet(OPTION_BITRATE, 128000), which does nothing, and getBitrate calls optionValue(OPTION_BITRATE, -1L), which returns -1, so the result is still -1. Now take a subclass that records onOptionSet values in a map and answers optionValue from it, falling back otherwise. There the same two calls give 128000, and getLevel() with no prior setLevel still gives -1. For the time setters, setTimestamp(5000) today amounts to setDuration(5000). After the change it is onOptionSet(OPTION_TIMESTAMP, 5000) followed by setDuration(5000).

The existing decoder that extends this class calls setSize with the reader's width and height. It overrides getWidth, getHeight, setDuration and several other hooks, but none of the new ones. So its setSize call now passes through two no-op hook calls and ends as before, and its getters are untouched. Its setDuration is synchronized, and the time setters still call it the same way, so that is unaffected too. The new names are all new and protected or static, so nothing that compiles against the class today stops compiling. The one exception would be a subclass that already declares methods with exactly these names and signatures, which I think is unlikely.

Several edge cases need a decision. setName and setFormat may be passed null, and onTextOptionSet forwards null unchanged, because the base has no business rejecting it when it stores nothing. Keys are plain ints with no validation; an unknown key given to optionValue simply returns the fallback. The stride, bitrate, threads, flags and level getters read only their own key, so a subclass that records OPTION_HEIGHT or OPTION_NAME does not affect them. I also need to update the class javadoc and the header comment. The claim that setters ignore their input becomes that they hand it to hooks that ignore it by default. The header should name the option hooks alongside the existing ones.

Tests should pin down two things. First, a bare instance returns exactly the old constants from getStride, getBitrate, getThreads, getFlags and getLevel after each setter has been called with a non-trivial value. Second, a recording subclass receives the expected key and value from every final setter. For setSize it receives OPTION_WIDTH before OPTION_HEIGHT. For setTimestamp and setStartTime the key arrives before setDuration runs. Its optionValue answers are what the five getters return, including a negative level and a zero thread count.

@@ -2,18 +2,88 @@
  * Gives a DecoderOptions base in which the derived getters route through a few overridable hooks.
  * A subclass that overrides getOffset, mergeWith, sizeOf, labelOf, mapIndex, adjustLong or
  * setDuration changes width, height, label, quality, scale and the time setters along with them.
- * The final methods pin constant answers, so a subclass can only reach them through those hooks.
+ * The final setters report their values through onOptionSet and onTextOptionSet, and the final
+ * getters for stride, bitrate, threads, flags and level answer through optionValue. The remaining
+ * final methods pin constant answers, so a subclass can only reach them through those hooks.
  */
 package lib;
 
 import java.nio.ByteBuffer;
 
 /**
- * No-op DecoderOptions. Getters return 0, -1, null or their input unchanged, and setters ignore
- * their input. configure always returns null, which ends any decoding loop.
+ * No-op DecoderOptions. Getters return 0, -1, null or their input unchanged. The final setters,
+ * setWidth and setSize hand their input to the option hooks, which ignore it by default, so
+ * nothing is kept unless a subclass overrides them. configure always returns null, which ends any
+ * decoding loop.
  */
 public
 class DefaultEmptyCallbacks implements DecoderOptions {
+    /** Key passed to onOptionSet by setWidth and, for the width, by setSize. */
+    public static final int OPTION_WIDTH = 1;
+
+    /** Key passed to onOptionSet by setHeight and, for the height, by setSize. */
+    public static final int OPTION_HEIGHT = 2;
+
+    /** Key passed to onOptionSet by setStride and to optionValue by getStride. */
+    public static final int OPTION_STRIDE = 3;
+
+    /** Key passed to onOptionSet by setQuality. getQuality still answers through mapIndex. */
+    public static final int OPTION_QUALITY = 4;
+
+    /** Key passed to onOptionSet by setBitrate and to optionValue by getBitrate. */
+    public static final int OPTION_BITRATE = 5;
+
+    /** Key passed to onOptionSet by setThreads and to optionValue by getThreads. */
+    public static final int OPTION_THREADS = 6;
+
+    /** Key passed to onOptionSet by setFlags and to optionValue by getFlags. */
+    public static final int OPTION_FLAGS = 7;
+
+    /** Key passed to onOptionSet by setLevel and to optionValue by getLevel. */
+    public static final int OPTION_LEVEL = 8;
+
+    /** Key passed to onOptionSet by setTimestamp, just before it calls setDuration. */
+    public static final int OPTION_TIMESTAMP = 9;
+
+    /** Key passed to onOptionSet by setStartTime, just before it calls setDuration. */
+    public static final int OPTION_START_TIME = 10;
+
+    /** Key passed to onTextOptionSet by setName. */
+    public static final int OPTION_NAME = 11;
+
+    /** Key passed to onTextOptionSet by setFormat. getFormat still answers through labelOf. */
+    public static final int OPTION_FORMAT = 12;
+
+    /**
+     * Receives every numeric value given to a final setter, and to setWidth and setSize, together
+     * with the OPTION_ key of the setter. Does nothing here, so those setters keep ignoring their
+     * input unless a subclass overrides this hook. int arguments arrive widened to long.
+     */
+    protected
+    void onOptionSet(int key, long value) {
+
+    }
+
+    /**
+     * Receives the strings given to setName and setFormat, under OPTION_NAME and OPTION_FORMAT.
+     * The value is passed on unchanged, null included. Does nothing here.
+     */
+    protected
+    void onTextOptionSet(int key, String value) {
+
+    }
+
+    /**
+     * Answers the final getters for stride, bitrate, threads, flags and level. Each getter passes
+     * its OPTION_ key and the constant it returned before as fallback, and this default hands the
+     * fallback back, so those getters are unchanged unless a subclass overrides this hook. The
+     * getters cast the answer to int, so a value outside int range is truncated.
+     */
+    protected
+    long optionValue(int key, long fallback) {
+        return fallback;
+    }
+
     @Override
     public
     int getIndex() {
@@ -121,7 +191,7 @@
     @Override
     public final
     int getFlags() {
-        return 0;
+        return (int) optionValue(OPTION_FLAGS, 0L);
     }
 
     @Override
@@ -183,7 +253,10 @@
     @Override
     public
     void setSize(int maxWidth, int maxHeight) {
-
+        // Reports under the same keys as setWidth and setHeight, width first, without calling
+        // them, so a subclass that overrides setWidth is not handed these values.
+        onOptionSet(OPTION_WIDTH, maxWidth);
+        onOptionSet(OPTION_HEIGHT, maxHeight);
     }
 
     @Override
@@ -204,19 +277,21 @@
     @Override
     public
     void setWidth(int w) {
-
+        onOptionSet(OPTION_WIDTH, w);
     }
 
     @Override
     public final
     int getStride() {
-        return 0;
+        return (int) optionValue(OPTION_STRIDE, 0L);
     }
 
     @Override
     public final
     void setHeight(int widthSize) {
-
+        // getHeight is derived from mergeWith rather than from this value, so a subclass that
+        // wants the two to agree ties its mergeWith to what it records here.
+        onOptionSet(OPTION_HEIGHT, widthSize);
     }
 
     @Override
@@ -230,7 +305,7 @@
     @Override
     public final
     void setName(String name) {
-
+        onTextOptionSet(OPTION_NAME, name);
     }
 
     @Override
@@ -244,7 +319,7 @@
     @Override
     public final
     void setStride(int stride) {
-
+        onOptionSet(OPTION_STRIDE, stride);
     }
 
     @Override
@@ -258,31 +333,34 @@
     @Override
     public final
     void setQuality(int index) {
-
+        // Reported only; getQuality keeps answering through mapIndex, which a subclass can base
+        // on the recorded value.
+        onOptionSet(OPTION_QUALITY, index);
     }
 
     @Override
     public final
     int getBitrate() {
-        return -1;
+        return (int) optionValue(OPTION_BITRATE, -1L);
     }
 
     @Override
     public final
     void setBitrate(int bitrate) {
-
+        onOptionSet(OPTION_BITRATE, bitrate);
     }
 
     @Override
     public final
     int getThreads() {
-        return 0;
+        return (int) optionValue(OPTION_THREADS, 0L);
     }
 
     @Override
     public final
     void setFormat(String format) {
-
+        // Reported only; getFormat keeps answering through sizeOf and labelOf.
+        onTextOptionSet(OPTION_FORMAT, format);
     }
 
     @Override
@@ -296,7 +374,7 @@
     @Override
     public final
     void setThreads(int threads) {
-
+        onOptionSet(OPTION_THREADS, threads);
     }
 
     @Override
@@ -308,7 +386,7 @@
     @Override
     public final
     void setFlags(int flags) {
-
+        onOptionSet(OPTION_FLAGS, flags);
     }
 
     @Override
@@ -339,13 +417,16 @@
     public final
     void setTimestamp(long timestamp) {
         // Timestamp and start time both land in setDuration, so a subclass overriding setDuration
-        // receives all three kinds of value.
+        // receives all three kinds of value. Each is first reported to onOptionSet under its own
+        // key, so a subclass that also overrides that hook can tell which kind follows.
+        onOptionSet(OPTION_TIMESTAMP, timestamp);
         setDuration(timestamp);
     }
 
     @Override
     public final
     void setStartTime(long startTime) {
+        onOptionSet(OPTION_START_TIME, startTime);
         setDuration(startTime);
     }
 
@@ -370,13 +451,13 @@
     @Override
     public final
     void setLevel(int level) {
-
+        onOptionSet(OPTION_LEVEL, level);
     }
 
     @Override
     public final
     int getLevel() {
-        return -1;
+        return (int) optionValue(OPTION_LEVEL, -1L);
     }
 
     @Override
